Every error code in ServiceConfigErrors needs its own number and a matching entry in the message bundle, but only comments say so. A forgotten entry stays hidden until that error occurs, and the user then reads a failed lookup's text instead of an explanation. A number used twice compiles without complaint and gives two errors the same message. We want a program or test to be able to ask the class for all its codes, and which of them have no message for a given locale, with a reused number clearly refused. Existing constants must keep their names and values.

The class holds string constants and a bundle base name, RSC, and its header comment spells out the contract: ServiceConfigException.getMessage loads the bundle and looks up the error code as a key, so a code without an entry produces the lookup failure's own text. The comment above ENDPOINT_BINDING_NAME_DUPLICATE adds a second rule, that keys must be unique and a new code needs a fresh number. Both rules are prose. The compiler checks neither, and the class offers no way to ask whether they hold.

Two inputs make this concrete. Suppose the bundle has no line for SC-100502. At present PARTNER_LINK_NOT_SPECIFIED compiles and is usable, and the gap only shows when someone hits that error and reads its message. Suppose instead that a new constant is also given "SC-100502". That compiles as well, and both errors then resolve to the same text, which is wrong for at least one of them. With the new code, the first case makes getCodesWithoutMessage return a map holding SC-100502 against PARTNER_LINK_NOT_SPECIFIED, and the second makes getCodes throw an IllegalStateException naming the code and both constants.

I put the checks here because this class owns both halves of the contract, the codes and the bundle name. The obvious alternative is a hand-written array of all codes next to the constants. I reject it because it adds one more thing to remember with every new code, and a constant left out of the array would go unchecked, which is the same failure in another spot. Turning the codes into an enum would give enumeration for free, but the constants are public strings that other code probably passes around as such, so their type has to stay.

So getCodes reads the declared fields reflectively. It takes the public ones and leaves out RSC, which is a public string but a bundle name, not a code. Skipping non-public fields also matters because coverage tools can inject a private static field into a class, and that must not be mistaken for a code. I do not filter on the SC- prefix: a mistyped code would then silently drop out of the check, whereas now it appears as a code with no message. The cast to String assumes that every other public field is a string code, so I say that in the comment on RSC.

Reflection promises no field order, so I collect into a TreeMap keyed by code. That gives a stable ascending result and makes duplicates easy to spot, since put returns the constant name that already held the number. Which of the two names comes first in the exception text is not fixed, so nothing should depend on it.

getCodesWithoutMessage starts from that map and removes every key of the bundle for the requested locale. ResourceBundle.keySet includes parent bundles, so a code translated only in the base file is not reported, which matches how a lookup by key behaves. The usual fallback to the default locale also applies. An entry with an empty value still counts as present. If there is no bundle at all, getBundle throws MissingResourceException and I let it through, because a wrong base name is a different fault from a list of gaps.

The existing constants keep their names and values, and nothing runs unless one of the two methods is called. I extend the comments on the header, on RSC and on the uniqueness rule so that they point to the check. ResourceBundle.keySet needs Java 6 or later, which I expect the build already targets, but it should be confirmed.

A test should assert that getCodesWithoutMessage is empty for Locale.ROOT and for each shipped locale, which also exercises the duplicate check. It should also pin that getCodes maps SC-100307 to ENDPOINT_BINDING_NAME_DUPLICATE and has no value named RSC. If the first assertion finds real gaps, the bundle needs filling in separately.

@@ -2,14 +2,22 @@
  * Collects the error codes used with ServiceConfigException, plus the resource bundle base name
  * RSC. ServiceConfigException.getMessage loads the bundle named by its rsrcFileName and looks up
  * its errorCode as a key, so each code here needs a matching entry in that bundle or the message
- * becomes the lookup failure's own text.
+ * becomes the lookup failure's own text. getCodesWithoutMessage reports the codes that lack one.
  */
 package com.tibco.bw.service.config.errors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ServiceConfigErrors {
     /**
      * Fully qualified bundle base name; ResourceBundle.getBundle resolves it on the class path,
      * for example to a ServiceConfigErrors.properties in this package or a locale variant of it.
+     * This is the only public field that is not an error code; getCodes relies on that.
      */
     public static final String RSC="com.tibco.bw.service.config.errors.ServiceConfigErrors";
 
@@ -58,7 +66,8 @@
     public static final String ENDPOINT_CONFIG_NAME_NOT_SPECIFIED="SC-100306";
     /**
      * Keys must be unique within a bundle, so a new code needs a fresh number in its block and a
-     * matching bundle entry.
+     * matching bundle entry. getCodes refuses a number that is used twice, and
+     * getCodesWithoutMessage finds a forgotten entry.
      */
     public static final String ENDPOINT_BINDING_NAME_DUPLICATE="SC-100307";
     public static final String INVALID_ENDPOINT_REFERENCE="SC-100308";
@@ -66,4 +75,40 @@
     
     public static final String PARTNER_PARTNERLINK_PORTTYPE_MISMATCH="SC-100501";
     public static final String PARTNER_LINK_NOT_SPECIFIED = "SC-100502";
+
+    /**
+     * Returns every error code of this class in ascending order, mapped to the name of its
+     * constant. Throws IllegalStateException if two constants share one code.
+     */
+    public static SortedMap<String, String> getCodes() {
+        SortedMap<String, String> codes = new TreeMap<String, String>();
+        for (Field field : ServiceConfigErrors.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!Modifier.isPublic(field.getModifiers()) || name.equals("RSC")) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + name, e);
+            }
+            String previous = codes.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes, mapped as in getCodes, that have no entry in the bundle RSC resolves to
+     * for the given locale. Throws MissingResourceException if there is no such bundle at all.
+     */
+    public static SortedMap<String, String> getCodesWithoutMessage(Locale locale) {
+        SortedMap<String, String> missing = getCodes();
+        missing.keySet().removeAll(ResourceBundle.getBundle(RSC, locale).keySet());
+        return missing;
+    }
 }
